Callers of the popup helper have no way to learn when the popup closes. The helper keeps the popup's dismiss hook to itself so it can restore the window's opacity. A screen that flips an arrow icon, refreshes a selection or re-enables a button when the menu goes away cannot do so. That holds whether the popup closes through an outside touch, the back key, an explicit dismiss or the show toggle. Callers should be able to supply their own reaction to dismissal without losing the automatic undimming. The reaction should see the window already at full opacity.

The helper owns one PopupWindow. In create it registers an OnDismissListener whose only job is to call resetAlpha, which calls setWindowAlpha(1f) so the host window's dim is undone. The registration happens on every create call, and the comment there notes that it fires for dismiss(), outside touches and the toggle in showAsDropDown alike. That makes it the single point through which every kind of closing passes. It is also the only such point, and the PopupWindow field is private with no accessor. A caller therefore cannot hang anything of its own on dismissal. If it did reach the window and replace the listener, it would also break the alpha reset.

That is a real gap for a helper whose purpose is managing one dropdown-style popup. Typical dropdown screens rotate an indicator or update a label when the menu closes. The only closing a caller can observe today is the one it triggers itself, through dismiss() or a second showAsDropDown. Outside touches and the back key bypass the caller entirely. Since setFocusable(true) and setOutsideTouchable(true) are both set in create, those are probably the most common ways the popup closes.

The feature I want is an optional caller callback that runs whenever the popup is dismissed, after the alpha has been restored. The natural home for the call is resetAlpha. It is already the body of the one listener the helper registers, so putting the callback there means it covers every dismissal route without a second registration and without touching showAsDropDown or dismiss. The order inside resetAlpha matters. setWindowAlpha(1f) runs first, then the callback. A callback that reads the window attributes sees alpha 1. A callback that immediately reopens the popup through showAsDropDown gets its new dim applied after the reset, not overwritten by it. By the time the dismiss listener fires, PopupWindow has probably already cleared its showing state, so a reopen from inside the callback should take the show branch rather than the toggle-off branch. That still has to be checked on a device, but the ordering is right either way.

For the callback's type I follow what the file already does with viewListener, which is a kotlin Function2 taking the view and the helper and returning Unit. The dismiss callback does not need a view, so a Function1 taking the helper and returning Unit fits. It comes from the same kotlin.jvm.functions package the file already imports from, so it needs one new import and no new dependency. Passing the helper mirrors the second argument of viewListener and lets a callback reach setWindowAlpha or showAsDropDown without capturing the helper itself. A plain Runnable was the other option. It would look foreign next to the Function2 and would lose that argument.

How the caller supplies the callback is the next decision. I could widen create with another parameter. But create is public and already takes five arguments, and changing its signature would break callers that compile against it today. Adding a sibling create with an extra parameter would duplicate the first-call-only inflation logic and invite confusion about which overload wins. A separate setter that returns this keeps create untouched and reads naturally in the fluent style create already supports, because create returns this. A caller writes create(...).setOnDismissListener(...). I name it setOnDismissListener after the PopupWindow method it conceptually wraps, so the name says what it does. Passing null removes the callback. The field starts out null, so a caller that never sets one sees exactly today's behaviour.

The interaction with create needs care. create replaces the activity on every call, and the existing field comment says so. That suggests the helper is reused across activities or across re-creations of one. If the callback survived a later create, a lambda capturing an old activity's views would keep firing against a screen that no longer exists, and it would keep that activity reachable. So create clears the callback at the same point it replaces the activity. The consequence is that the setter has to be called after create, and I state that in the setter's comment and in the header. Inflation, by contrast, stays first-call-only, so the viewListener is still ignored on later calls. I considered keeping the callback across creates for symmetry with the inflated view, but tying its lifetime to the activity is the safer default.

Inside resetAlpha I read the field into a local before testing and invoking it. A callback that calls setOnDismissListener(null) on itself, or installs a replacement for the next dismissal, then does not disturb the current invocation. Because resetAlpha is static and takes the helper, it reads helper.dismissListener rather than this. That is allowed since it sits in the same class.

Two examples. Say a caller runs create with some layout and then showAsDropDown(anchor, 0, 0, 0.5f), and the user taps outside. Today setWindowAlpha(0.5f) dims the window on show. The tap closes the popup, the internal listener calls resetAlpha, alpha goes back to 1, and nothing else happens. With the change, and a callback set after create, the same sequence dims to 0.5 and restores to 1 exactly as before. The callback then runs once, with the helper as its argument. Second example: the caller sets a callback, then calls create again for another activity, shows and dismisses. Today there is no callback at all. After the change the callback is cleared by that second create, so the dismissal only restores alpha, just as today, until the caller sets a new one.

Nothing else in the existing flow changes. showAsDropDown still toggles and still dims only after a non-null anchor shows the popup. dismiss() still just forwards to the window. setWindowAlpha keeps adding FLAG_DIM_BEHIND as it does now. The comments need mending in three places so they stay true: the header description of the dismiss listener, the note on resetAlpha, and the remark in create about what the registered listener does. They now mention the caller's callback and the clearing on create.

A test, probably a Robolectric one given the Activity and PopupWindow dependencies, should pin down several things. A callback set after create runs exactly once per dismissal through dismiss(), through the showAsDropDown toggle and through an outside-touch dismissal. When it runs, the activity window's alpha attribute is already 1. It receives the same helper instance. Setting null stops it. Another create call drops a previously set callback. A final case should show the popup again from inside the callback and check that the window ends up at the requested dim rather than at 1.

@@ -3,7 +3,9 @@
  * shown and restoring it on dismissal. create must run first: it inflates the layout once,
  * configures the window and hands the view to a caller-supplied callback. showAsDropDown toggles
  * the popup and applies the dim through setWindowAlpha, and the dismiss listener registered in
- * create resets the alpha to 1 however the popup closes.
+ * create resets the alpha to 1 however the popup closes. Callers that need to react to the popup
+ * closing can register a dismiss callback after create; it runs once per dismissal, after the
+ * alpha has been restored, and is dropped again by the next create call.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PopupHelper {
@@ -28,6 +31,11 @@
      * Replaced on every create call; setWindowAlpha does nothing while it is null.
      */
     private Activity activity;
+    /**
+     * Optional caller callback run on every dismissal after the window alpha is restored. Cleared
+     * by every create call so a callback never outlives the activity it was set for.
+     */
+    private Function1<? super PopupHelper, Unit> dismissListener;
 
 
     /**
@@ -47,9 +55,25 @@
         }
     }
 
-    // Restores full window opacity once the popup is dismissed.
+    /**
+     * Sets a callback that runs each time the popup closes, whether through dismiss(), an outside
+     * touch, the back key or the toggle in showAsDropDown. It runs after the window alpha has been
+     * restored and receives this helper. Call it after create, since create clears it; passing
+     * null removes the current callback.
+     */
+    public final PopupHelper setOnDismissListener(Function1<? super PopupHelper, Unit> listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    // Restores full window opacity once the popup is dismissed, then runs the caller's dismiss
+    // callback, if any, so it sees the undimmed window and may reopen the popup safely.
     private static final void resetAlpha(PopupHelper helper) {
         helper.setWindowAlpha(1f);
+        Function1<? super PopupHelper, Unit> listener = helper.dismissListener;
+        if (listener != null) {
+            listener.invoke(helper);
+        }
     }
 
     public final PopupHelper create(Activity activity,
@@ -58,6 +82,9 @@
                                     int height,
                                     Function2<? super View, ? super PopupHelper, Unit> viewListener) {
         this.activity = activity;
+        // A dismiss callback belongs to the activity it was set for, so it is dropped together
+        // with the previous activity and must be set again after this call.
+        this.dismissListener = null;
         // The layout is inflated and viewListener invoked only on the first call, so a later
         // call's layoutId, size and listener are ignored.
         if (popupWindow == null) {
@@ -73,7 +100,7 @@
         PopupWindow window = this.popupWindow;
         if (window != null) {
             // Registered on every call; it fires for dismiss(), outside touches and the toggle in
-            // showAsDropDown alike.
+            // showAsDropDown alike, restoring the alpha and then running any caller callback.
             window.setOnDismissListener(() -> {
                 resetAlpha(this);
             });
@@ -95,7 +122,7 @@
         if (window != null) {
 
             // A second call while showing closes the popup, and the dismiss listener then restores
-            // full opacity.
+            // full opacity and runs any caller dismiss callback.
             if (window.isShowing()) {
 
                 window.dismiss();
